A coupon row can mislead the user. In the usable list, a coupon that is not yet claimed reads 去使用, yet tapping it claims it. In the expired list, a coupon whose status image replaces the button is grey or not depending on which row its recycled views showed before. A tap or a claim reply also relies on the position the row had when it was drawn, which can point at another coupon, or at none, once the list changes. The button should always say what it does, expired coupons should always be grey, and actions should stay with their own coupon.

The three symptoms look separate, but they share a cause: what a row shows and what it does are worked out in different places from different inputs. The label comes from isUse, with isHave consulted only in mode -1. The click consults isHave in both mode 0 and mode -1. The grey look is tied to the branch that draws the button, and the follow-up to a click depends on a position number remembered from bind time.

The label mismatch comes first. In mode 0 the bind code sets 去使用 without looking at the bean. The listener then enters its outer condition for modes 0 and -1 and immediately asks whether isHave equals "false". If it does, it calls getCoupon instead of navigating. The existing comment there even admits that the label always reads use in mode 0 while such a bean is claimed.

Take a bean with isHave "false" and couponType "3" in mode 0, with storage and usage unequal. Today its button reads 去使用, and a tap sends a claim request; only after status 200 does a second tap open the store details. With the new lines the button reads 立即 over 领取 from the start, the tap claims, and the redraw turns the text into 去使用. The tap itself behaves the same; the words now match it.

I could fix the mismatch the other way, by making mode 0 always navigate. That would change what a tap does and would send a user off to spend a coupon the data says they do not hold. Keeping the click rule and correcting the text is the smaller and safer change. I put the question in one small predicate, isUnclaimed, and let both the label and the listener ask it, so the two cannot drift apart again.

The predicate keeps the strict comparison: only the exact string "false" means unclaimed. A null isHave, or any other string, still counts as held. That matters in mode 0, because a list of the user's own coupons may well come back without that field, and those rows must go on reading 去使用. Mode -1 already chooses its label by the same comparison, so its texts do not change.

The grey look is the second problem. The price background, the limit background and the limit text colour are set only inside the mode 3 branch, and that branch lies in the else of the storage and usage comparison. When the two values are equal, the status image is shown, the button is hidden, and none of the grey calls run. The row therefore keeps whatever its views already had.

Suppose mode 3 and a coupon with storage 100 and usage 100, both of the same type. In a freshly inflated row it keeps the layout's own look. In a row whose views last showed an expired coupon with 100 and 40, it appears grey. The same coupon looks different depending on scrolling. With the new lines the grey look is applied before the comparison whenever isUse is 3, so both cases come out grey.

The opposite repair would be to reset the colours to normal in the status image branch. I prefer not to. It would need the layout's default backgrounds, which the code here does not name, and it would leave an expired coupon looking live. Since isUse belongs to the whole adapter, every row in mode 3 is now grey and no row in another mode ever receives those calls, so nothing has to be undone on reuse. The 已过期 text and the button's own grey stay in the branch that shows the button, since they do not matter while it is hidden.

The third problem is the captured position. For couponType "2" the listener reads the store id through mList.get(position), while every other coupon field in the listener comes from dataBean. CouponCenterFragment builds the adapter from its own mCouponDataBeanList field, and probably refills that same list on refresh. If the list is cleared before the old row is rebound, a tap on position 4 throws an index error; if it is reordered, the brand home opens for another coupon's store. Reading the store id from dataBean removes both outcomes and gives the same answer when the list has not moved.

The claim reply has the same weakness with a wider window, because a network round trip lies between the tap and notifyItemChanged(position). The bean is marked correctly, but the redraw goes to whatever number the row once had. I want the row looked up when the reply arrives: find the bean in mList, and notify at that index if it is there. For example, if a coupon tapped at position 2 is at position 5 by then, today row 2 is redrawn and row 5 keeps 立即领取; afterwards row 5 is redrawn.

If the bean has left the list altogether, the lookup gives -1 and there is nothing to redraw. Marking the bean is harmless then. The lookup goes through equals; I expect CouponDataBean to keep object identity, but that still has to be checked, because a value-based equals could find an equal coupon earlier in the list. Asking the view holder for its adapter position at reply time is another option, but by then the holder may have been recycled for a different coupon, so the bean is the better anchor.

Moving the request into its own method keeps the listener readable: it decides between claiming and using, and the navigation by coupon type stays where it is. With the position gone from both uses, the parameter of onBindViewHolder no longer needs to be final. The constructor is untouched, so the fragment's call compiles and passes the same mode as before. The comments describing the list as read at click time, the label rule of mode -1 only, and the captured position would all become false, so they have to follow.

I leave repeated taps during a running claim alone. Blocking them needs a reliable signal when a request fails, so that the button can be released, and only onNext is used here. Guessing at an error hook would risk a button that stays dead after one failure, and that is a different question from whether the row tells the truth.

Tests should pin down the label in mode 0 for isHave "false", "true" and null, expecting the claim text only for the first. In mode 3, binding a coupon with equal storage and usage into both a new holder and a reused one should give the same grey look. For the claim, a list reordered between tap and a status 200 reply should cause a notification at the bean's new index, and a list without the bean should cause none. A type "2" tap after the list is cleared should still pass the bean's own store id.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a RecyclerView and handles each row's action button. Rows are inflated from
  * item_coupon, and CouponViewHolder binds their views through ButterKnife. onBindViewHolder fills
- * in the texts and picks labels and colours from the adapter-wide mode in isUse. The button either
- * claims the coupon over the network, then marks the bean as held and redraws the row, or it
- * navigates according to the coupon type. The list passed in is kept by reference and read both at
- * bind time and at click time.
+ * in the texts and picks labels and colours from the adapter-wide mode in isUse; in modes 0 and -1
+ * the label names what a tap does. The button either claims the coupon over the network, then marks
+ * the bean as held and redraws its row, or it navigates according to the coupon type. The list
+ * passed in is kept by reference and read at bind time and again when a claim succeeds, to find the
+ * row to redraw.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -39,7 +40,8 @@
     private List<CouponDataBean> mList;
     /**
      * Display mode shared by every row. Clicks act only in modes 0 and -1; 1 shows used and 3
-     * shows expired. In mode -1, each bean's isHave decides between the claim and use labels.
+     * shows expired. In modes 0 and -1, each bean's isHave decides between claiming and using, for
+     * the label and the click alike.
      */
     private int isUse;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
 
         final CouponDataBean dataBean = mList.get(position);
@@ -65,6 +67,12 @@
         viewHolder.mTvPrice.setText("￥" + dataBean.getCouponPrice());
         viewHolder.mTvFullCut.setText("满" + dataBean.getCouponLimit() + "元可用");
         viewHolder.mTvCouponInfo.setText(dataBean.getCouponTitle());
+
+        // An expired coupon is grey even when the status image hides its button, so the look of a
+        // row never depends on what its recycled views showed before.
+        if (isUse == 3) {
+            showExpiredLook(viewHolder);
+        }
 
         // The two values are compared with equals, so they must match in both type and value. When
         // they are equal, the status image replaces the action button.
@@ -78,48 +86,28 @@
             // A mode other than 0, -1, 1 or 3 leaves the button's text and colour as the layout or
             // an earlier bind set them.
             if (isUse == 0) { //可用
-                viewHolder.mTvOnceGet.setText("去使用");
+                viewHolder.mTvOnceGet.setText(getActionLabel(dataBean));
             } else if (isUse == -1) {
-                // Only the exact string "false" counts as not yet claimed; any other value shows
-                // the use label.
-                if ("false".equals(dataBean.getIsHave())) {
-                    viewHolder.mTvOnceGet.setText("立即\n领取");
-                } else {
-                    viewHolder.mTvOnceGet.setText("去使用");
-                }
+                viewHolder.mTvOnceGet.setText(getActionLabel(dataBean));
                 viewHolder.mTvOnceGet.setTextColor(mContext.getResources().getColor(R.color.master_color));
             } else if (isUse == 1) {
                 viewHolder.mTvOnceGet.setText("已使用");
                 viewHolder.mTvOnceGet.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             } else if (isUse == 3) {
                 viewHolder.mTvOnceGet.setText("已过期");
-                viewHolder.mTvPrice.setBackgroundResource(R.mipmap.coupon_left_gray_bg);
                 viewHolder.mTvOnceGet.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                viewHolder.mTvFullCut.setBackgroundResource(R.drawable.rect_gray_ccc_radius_3);
-                viewHolder.mTvFullCut.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             }
         }
-        // The listener captures this bean and the position from bind time. In modes 1 and 3 a
+        // The listener captures this bean but not its position, because the list can change between
+        // the bind and the click, or while a claim is waiting for its reply. In modes 1 and 3 a
         // click does nothing.
         viewHolder.mTvOnceGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isUse == 0 || isUse == -1) {
-                    // Even in mode 0, where the label always reads use, a bean whose isHave is
-                    // "false" is claimed instead.
-                    if ("false".equals(dataBean.getIsHave())) {
-                        Net.getUserApiIml().getCoupon(TokenUtils.getToken(), dataBean.getCouponId(), new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-                            @Override
-                            public void onNext(NetBean netBean) {
-                                // Only status 200 marks the coupon as held. notifyItemChanged then
-                                // rebinds the row, which in mode -1 switches the label from claim
-                                // to use.
-                                if (netBean.getStatus() == 200) {
-                                    dataBean.setIsHave("true");
-                                    notifyItemChanged(position);
-                                }
-                            }
-                        }));
+                    // The label was chosen by the same check, so a tap does what the button says.
+                    if (isUnclaimed(dataBean)) {
+                        claimCoupon(dataBean);
                     } else {
                         // Type "1" closes the host screen, so mContext must be an Activity. Type
                         // "2" opens the brand home for the store with brandId "0". Type "3" opens
@@ -128,7 +116,7 @@
                             ((Activity) mContext).finish();
                         } else if ("2".equals(dataBean.getCouponType())) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("storeId", mList.get(position).getStoreId());
+                            bundle.putString("storeId", dataBean.getStoreId());
                             bundle.putString("brandId", "0");
                             Intent intent = new Intent();
                             intent.setClass(mContext, BrandHoemActivity.class);
@@ -156,6 +144,50 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether the coupon still has to be claimed before it can be used. Only the exact string
+     * "false" counts as not yet claimed; any other value, null included, counts as held.
+     */
+    private boolean isUnclaimed(CouponDataBean dataBean) {
+        return "false".equals(dataBean.getIsHave());
+    }
+
+    /**
+     * Button text for modes 0 and -1, naming what a tap on the button does.
+     */
+    private String getActionLabel(CouponDataBean dataBean) {
+        return isUnclaimed(dataBean) ? "立即\n领取" : "去使用";
+    }
+
+    /**
+     * Greys the price and the limit of an expired coupon. The button has its own colour.
+     */
+    private void showExpiredLook(CouponViewHolder viewHolder) {
+        viewHolder.mTvPrice.setBackgroundResource(R.mipmap.coupon_left_gray_bg);
+        viewHolder.mTvFullCut.setBackgroundResource(R.drawable.rect_gray_ccc_radius_3);
+        viewHolder.mTvFullCut.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+    }
+
+    /**
+     * Claims the coupon over the network. Only status 200 marks it as held, and redrawing its row
+     * then switches the label from claim to use. The row is looked up when the reply arrives; a
+     * coupon that has left the list by then needs no redraw.
+     */
+    private void claimCoupon(final CouponDataBean dataBean) {
+        Net.getUserApiIml().getCoupon(TokenUtils.getToken(), dataBean.getCouponId(), new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
+            @Override
+            public void onNext(NetBean netBean) {
+                if (netBean.getStatus() == 200) {
+                    dataBean.setIsHave("true");
+                    int index = mList.indexOf(dataBean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        }));
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_price)
         TextView mTvPrice;
